A bank-side account request can pass validation with a deposit (type 01) or withdrawal (type 02) whose amount is zero, negative or not a number. Only the account, the password and the type code are checked today; the amount is carried but never looked at. A transfer with no real amount should be rejected before it goes anywhere, and it should get its own message so the caller knows what to fix. Balance queries (03 and 04) do not move money and should still pass whatever their amount. Callers building these requests would also like named values for the four type codes instead of bare strings.

Today `validate()` runs the superclass check and then three checks in a fixed order. A blank `bankAccount` gives `HSMsgUtils.EMPTY_BANK_ACCOUNT`, a blank `password` gives `HSMsgUtils.EMPTY_PASSWORD`, and a `transType` outside `transTypes` gives `HSMsgUtils.ILLEGAL_TRANS_TYPE`. Nothing looks at `occurBalance`. The header comment says as much: the bank code, currency and amount are carried but not checked. The `transTypes` comment explains that 01 is a bank deposit and 02 a bank withdrawal. Those are the two codes where the amount is the whole point of the request, and a zero or negative amount there cannot be a meaningful instruction.

I want a fourth check after the type check. It applies only when the type is 01 or 02, and it fails when the amount is not strictly greater than zero. I write the condition as `!(occurBalance > 0)` rather than `occurBalance <= 0` so that NaN is also rejected. Every comparison with NaN is false, so `<= 0` would let it through. The field is a primitive double, so there is no null case. An unset amount reads as 0.0 and is rejected for a transfer, which is the intended outcome.

I restrict the check to the transfer codes on purpose. A securities balance query (03) or a bank balance query (04) has no use for an amount. Callers probably leave it at 0.0 for those, and failing them now would break valid requests. I keep the two transfer codes in a second unmodifiable set, `transferTypes`, filled in the same static block and in the same style as `transTypes`. A chain of string comparisons inside `validate()` would be harder to keep in step with the accepted codes. The check also sits last in the chain, so the first-failure-wins behaviour stays as it is. An empty account with type 01 and amount 0.0 still reports `EMPTY_BANK_ACCOUNT`, and a bad type still reports `ILLEGAL_TRANS_TYPE` before any amount is considered. For the amount check, `transferTypes.contains(transType)` only runs after `transTypes.contains(transType)` has succeeded, so a null type never gets that far.

The message needs a home. The existing messages come from `HSMsgUtils`, which lives elsewhere and which I will not extend from here. So I add a public constant, `ILLEGAL_OCCUR_BALANCE`, to this class with a short message in the same language as the field comments. Callers that compare results against constants can compare against this one.

I also add public constants for the four codes: `TRANS_TYPE_BANK_DEPOSIT`, `TRANS_TYPE_BANK_WITHDRAWAL`, `TRANS_TYPE_SECURITIES_BALANCE` and `TRANS_TYPE_BANK_BALANCE`, holding "01" through "04". The static block fills both sets from them, so the accepted codes and the transfer subset are defined in one place, and callers can pass a name to `setTransType` instead of a bare literal. I put them right after `serialVersionUID`, away from the instance fields. Static finals do not affect the serialized form, and I add no getters, so no bean-style property appears.

Some examples. With account and password set, type "01" and amount 0.0, the current code returns whatever the superclass returned, so the request passes. With the new check it returns `ILLEGAL_OCCUR_BALANCE`. With type "02" and amount -50.0 the result is the same: it passes today and is rejected after the change. With type "03" and amount 0.0 the request passes both before and after, because the amount check never applies to it. With type "01" and amount 100.0 it passes both before and after.

The header comment must change, because "the bank code, currency and amount are carried but not checked" will no longer be true for the amount. The comment inside `validate()` also gets a sentence saying that the amount is checked last and only for transfer types. I document the new set where it is declared. The `transTypes` comment stays correct as it is.

A test should pin down the cases where the result changes: 01 and 02 with 0.0, with a negative value and with NaN all yield `ILLEGAL_OCCUR_BALANCE`. It should also pin down the cases that must not change: 03 and 04 with 0.0 pass, a positive transfer amount passes, and an empty account or an invalid type still wins over a bad amount.

@@ -1,7 +1,8 @@
 /*
  * Bank-side account request carrying a bank account, a password, a bank code, a currency, an
  * amount and a transaction type code. Validation requires the account, the password, and a type
- * from a fixed set of four codes. The bank code, currency and amount are carried but not checked.
+ * from a fixed set of four codes. For the two transfer types (deposit and withdrawal) the amount
+ * must also be greater than zero. The bank code and currency are carried but not checked.
  */
 package com.zx.datamodels.trade.request;
 
@@ -13,6 +14,16 @@
 
 	/** */
 	private static final long serialVersionUID = -4568444248112164149L;
+	/** 交易类型：银行存款 */
+	public static final String TRANS_TYPE_BANK_DEPOSIT = "01";
+	/** 交易类型：银行取款 */
+	public static final String TRANS_TYPE_BANK_WITHDRAWAL = "02";
+	/** 交易类型：证券余额查询 */
+	public static final String TRANS_TYPE_SECURITIES_BALANCE = "03";
+	/** 交易类型：银行余额查询 */
+	public static final String TRANS_TYPE_BANK_BALANCE = "04";
+	/** 发生金额不合法 */
+	public static final String ILLEGAL_OCCUR_BALANCE = "发生金额必须大于0";
 	/** 银行账户 */
 	private String bankAccount;
 	/** 密码 */
@@ -32,13 +43,22 @@
 	 * unmodifiable after filling.
 	 */
 	private static Set<String> transTypes = null;
+	/**
+	 * The subset of transTypes that moves money (deposit and withdrawal). For these the amount
+	 * must be greater than zero. It is wrapped unmodifiable after filling.
+	 */
+	private static Set<String> transferTypes = null;
 	static {
 		transTypes = new HashSet<String>();
-		transTypes.add("01");
-		transTypes.add("02");
-		transTypes.add("03");
-		transTypes.add("04");
+		transTypes.add(TRANS_TYPE_BANK_DEPOSIT);
+		transTypes.add(TRANS_TYPE_BANK_WITHDRAWAL);
+		transTypes.add(TRANS_TYPE_SECURITIES_BALANCE);
+		transTypes.add(TRANS_TYPE_BANK_BALANCE);
 		transTypes = Collections.unmodifiableSet(transTypes);
+		transferTypes = new HashSet<String>();
+		transferTypes.add(TRANS_TYPE_BANK_DEPOSIT);
+		transferTypes.add(TRANS_TYPE_BANK_WITHDRAWAL);
+		transferTypes = Collections.unmodifiableSet(transferTypes);
 	}
 
 
@@ -46,7 +66,8 @@
 	public String validate() {
 		String validateResult = super.validate();
 		// The checks run in a fixed order, so only the first failure is reported. For example, an
-		// empty account with a bad type gives EMPTY_BANK_ACCOUNT.
+		// empty account with a bad type gives EMPTY_BANK_ACCOUNT. The amount is checked last and
+		// only for the transfer types, so a balance query never fails on its amount.
 		if (isEmpty(validateResult)) {
 			if (isEmpty(bankAccount)) {
 				validateResult = HSMsgUtils.EMPTY_BANK_ACCOUNT;
@@ -54,6 +75,8 @@
 				validateResult = HSMsgUtils.EMPTY_PASSWORD;
 			} else if (!transTypes.contains(transType)) {
 				validateResult = HSMsgUtils.ILLEGAL_TRANS_TYPE;
+			} else if (transferTypes.contains(transType) && !(occurBalance > 0)) {
+				validateResult = ILLEGAL_OCCUR_BALANCE;
 			}
 		}
 		return validateResult;
